The fingerprint login screen loses its scan whenever it leaves the foreground. After the user opens registration, or the app is backgrounded, and then returns, the sensor is silent until they happen to tap the fingerprint area. A final failure or a device lockout just closes the screen, which leaves the user with no way to sign in. A tap during the user-info refresh can also start a second scan. The screen should resume scanning on return, ignore taps while a login is being completed, and fall back to password login when fingerprint login is no longer possible.

Today `initView` builds the anonymous `FingerUnlockUtil` and calls `startFinger(this)` at once. Tapping `rl_finger_unlock` calls `startFinger(this)` again. `onPause` calls `stopFinger()` unconditionally, and the comment there admits that nothing restarts the scan on return, so the user has to tap. None of the code records whether a scan is running, whether a match is being turned into a login, or whether the screen is on its way out. Every path acts blindly, and that causes three separate problems.

The first problem is the return trip. Tapping `tv_menu` opens `RegistActivity` on top of this screen and keeps this screen underneath. Switching apps or locking the phone has the same effect. In each case `onPause` stops the sensor, and when the user comes back the screen looks ready but does not react to a finger. A fingerprint screen that silently stops listening looks broken.

The second problem is the window between a match and the login. `success()` starts a `RefreshUserInfoUtil` request, and the login only finishes when `onRefershUserInfoSuc` runs. During that time the user can tap the fingerprint area. That calls `startFinger` again, and a second match would start a second refresh, which could call `setLoginSuc`, `finish` and `jump2MainOrOldManMain` twice. When the refresh fails, the user only gets a toast, and the scan that produced the match has already ended. They must work out for themselves that a tap is needed.

The third problem is the dead end. `failed` and `startFailedByDeviceLocked` both show a toast and `finish()`. This screen is probably reached in place of the normal login, since it is what the login jump opens. Finishing it therefore drops the user back to wherever they were, still logged out and with no route to `LoginActivity` except starting over. The screen already offers password login through `tv_pwdlogin`, and that is the natural fallback when the sensor refuses to continue.

All three problems come from the same gap, so I fix them with one small piece of state rather than three separate patches. I add an int field `mUnlockScanState` with four values: idle, scanning, verifying and closed. A boolean `mResumeScanOnReturn` remembers whether a scan should restart when the screen returns, and `mInForeground` tracks whether the screen is between `onResume` and `onPause`. One private `startScan()` becomes the only place that calls `startFinger`. It does nothing when the util is missing, when the activity is finishing, or when the state is scanning, verifying or closed. When the screen is not in the foreground it only sets `mResumeScanOnReturn`. Otherwise it sets the state to scanning and starts the sensor. Int constants suit the file's plain style better than an enum. I give them an `UNLOCK_SCAN_` prefix because they are read inside the anonymous `FingerUnlockUtil` subclass, and a short name like `STATE_IDLE` could be shadowed by a member the util may declare. For the same reason, calls from the callbacks into the new helpers are qualified with `FingerUnlockActivity.this`.

Another approach would be to call `startFinger` directly in a new `onResume`, mirroring `onPause`. That would start the sensor twice on first launch: `initView` probably runs from `onCreate` in `BaseActivity`, and `onResume` follows right after. It would also restart a scan after `initFail` or `unEnabled`, repeating the same toast every time the user comes back. Routing everything through `startScan` avoids both issues. `initView` now only requests a scan, the request is deferred because the screen is not yet in the foreground, and `onResume` carries it out exactly once. On later returns `onResume` restarts only if `onPause` found the state at scanning or a scan was requested while the screen was away. After `initFail` or `unEnabled` the state is idle, so no scan restarts and no toast repeats.

The callbacks now keep the state current. `initFail` and `unEnabled` set it to idle. `success` sets it to verifying before starting the refresh, so taps during the request are ignored. `onRefershUserInfoSuc` sets it to closed before it stores the login, finishes and jumps, and the comment about storing the login first stays true. `onRefershUserInfoFail` keeps its toast, returns the state to idle and calls `startScan()`, so the user can simply touch the sensor again. If the refresh fails while the screen is in the background, `startScan` only sets the resume flag, and the scan restarts when the user comes back instead of running unseen. `notMatch` is unchanged: the sensor probably keeps listening after a mismatch, so the state stays at scanning.

The tap handler gets its own helper, `restartScan()`. The current tap always calls `startFinger`, which also acts as a manual retry while a scan is running, and I keep that ability. If the state is scanning, the helper calls `stopFinger()` and sets the state to idle, then hands off to `startScan()`. A tap during verifying or after closing therefore does nothing, and a tap while idle starts a fresh scan. The old `mFingerUnLockUtil != null` check in `onClick` moves into `startScan`.

`failed` and `startFailedByDeviceLocked` keep their long toasts but call a new `openPasswordLogin()` instead of a bare `finish()`. That helper sets the state to closed, starts `LoginActivity` and finishes. `tv_pwdlogin` already started `LoginActivity` and finished, so it now uses the same helper, and the comment in `onClick` about password login replacing this screen stays accurate. The comment above `failed` has to say the user is handed to password login. The header comment also changes, because scanning now begins once the screen reaches the foreground and resumes after a return.

`onPause` clears `mInForeground`. If the state was scanning, it sets the resume flag and drops the state to idle. It still calls `stopFinger()` unconditionally, as before. A stop during verifying is harmless because that scan has already matched. `onDestroy` sets the state to closed before its existing `stopFinger()`; a late refresh failure still resets the state to idle, but it cannot start the sensor because the screen is no longer in the foreground.

Here are two examples. First, the user opens the screen, taps `tv_menu`, looks at registration and presses back. Under the present lines `onPause` stops the sensor and nothing restarts it, so touching the sensor does nothing until the user taps `rl_finger_unlock`. Under the new lines `onPause` sees the state at scanning and sets `mResumeScanOnReturn` to true. `onResume` clears the flag and calls `startScan()`, and the sensor is listening again. Second, the util reports `failed(true, noticeMsg)`. Today the toast shows and the screen closes. With the new lines the same toast shows, then `LoginActivity` opens and this screen finishes.

Nothing outside this screen needs to change. `startFinger`, `stopFinger` and the callback signatures are used exactly as they are now. The login jump still opens this activity by class, and the settings test that checks the next component after login is `FingerUnlockActivity` is unaffected. A Robolectric test should check four things. After create and resume, `startFinger` is called exactly once. After pause and resume it is called again. After `initFail` followed by pause and resume it is not called again. A tap after `success()` does not call it. The test should also check that the next started activity after `failed` or `startFailedByDeviceLocked` is `LoginActivity`.

@@ -1,9 +1,10 @@
 /*
  * Runs the fingerprint login screen. initView builds an anonymous FingerUnlockUtil whose callbacks
- * report each outcome as a toast, then starts scanning straight away; tapping the fingerprint area
- * starts it again. A matched finger does not log in directly: it first refreshes the user info,
- * then stores the login, finishes and routes to the main screen. Scanning is stopped in both
- * onPause and onDestroy.
+ * report each outcome as a toast, then requests a scan that begins once the screen is in the
+ * foreground; tapping the fingerprint area restarts it. A matched finger does not log in directly:
+ * it first refreshes the user info, then stores the login, finishes and routes to the main screen.
+ * Scanning is stopped in both onPause and onDestroy and resumes when the screen comes back.
+ * When fingerprint login gives up, the user is handed to password login.
  */
 package cn.melreza.app.sichuan.ui;
 
@@ -32,6 +33,21 @@
      * 指纹解锁
      */
     private FingerUnlockUtil mFingerUnLockUtil;
+
+    /**
+     * 扫描状态
+     */
+    private static final int UNLOCK_SCAN_IDLE = 0;
+    private static final int UNLOCK_SCAN_SCANNING = 1;
+    private static final int UNLOCK_SCAN_VERIFYING = 2;
+    private static final int UNLOCK_SCAN_CLOSED = 3;
+
+    private int mUnlockScanState = UNLOCK_SCAN_IDLE;
+
+    // Set when a scan is wanted while the screen is not in the foreground; onResume starts it.
+    private boolean mResumeScanOnReturn = false;
+
+    private boolean mInForeground = false;
 
     @Override
     protected void initData() {
@@ -53,19 +69,24 @@
         // initFail, unEnabled and notMatch only show a toast.
         mFingerUnLockUtil = new FingerUnlockUtil() {
             protected void initFail(Throwable throwable) {
+                mUnlockScanState = UNLOCK_SCAN_IDLE;
                 ToastUtils.showShortToast(throwable.getLocalizedMessage());
             }
 
             protected void unEnabled(String noticeMsg) {
+                mUnlockScanState = UNLOCK_SCAN_IDLE;
                 ToastUtils.showShortToast(noticeMsg);
             }
 
             protected void success() {
-                // Login completes only if the user-info refresh succeeds. If the refresh fails,
-                // the user stays here with the error toast and can tap to scan again.
+                // Login completes only if the user-info refresh succeeds. While it runs, taps are
+                // ignored so no second refresh can start. If the refresh fails, the user stays
+                // here with the error toast and scanning starts again.
+                mUnlockScanState = UNLOCK_SCAN_VERIFYING;
                 new RefreshUserInfoUtil() {
                     @Override
                     public void onRefershUserInfoSuc(UserInfo userInfo) {
+                        mUnlockScanState = UNLOCK_SCAN_CLOSED;
                         ToastUtils.showLongToast("登录成功");
                         // The login state is stored before finishing and jumping, so it is already
                         // set when the next screen starts.
@@ -77,6 +98,8 @@
                     @Override
                     public void onRefershUserInfoFail(String error) {
                         ToastUtils.showShortToast(error);
+                        mUnlockScanState = UNLOCK_SCAN_IDLE;
+                        FingerUnlockActivity.this.startScan();
                     }
                 }.refreshUserInfo();
             }
@@ -87,21 +110,23 @@
                 ToastUtils.showShortToast(noticeMsg);
             }
 
-            // A final failure closes the screen whatever hasLocked says.
+            // A final failure hands over to password login whatever hasLocked says, so the user
+            // is not sent back without a way to sign in.
             protected void failed(boolean hasLocked, String noticeMsg) {
                 ToastUtils.showLongToast(noticeMsg);
-                finish();
+                FingerUnlockActivity.this.openPasswordLogin();
             }
 
             @Override
             protected void startFailedByDeviceLocked(String noticeMsg) {
                 ToastUtils.showLongToast(noticeMsg);
-                finish();
+                FingerUnlockActivity.this.openPasswordLogin();
             }
 
         };
-        // Scanning begins as soon as the view is built, without waiting for a tap.
-        mFingerUnLockUtil.startFinger(this);
+        // Scanning is requested as soon as the view is built, without waiting for a tap. It
+        // begins once the screen is in the foreground.
+        startScan();
 
     }
 
@@ -117,26 +142,76 @@
         if (view.getId() == R.id.tv_menu) {
             startActivity(new Intent(this, RegistActivity.class));
         } else if (view.getId() == R.id.tv_pwdlogin) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openPasswordLogin();
         } else if (view.getId() == R.id.rl_finger_unlock) {
-            if (mFingerUnLockUtil != null) {
-                mFingerUnLockUtil.startFinger(this);
-            }
+            restartScan();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Scanning stops whenever the screen leaves the foreground. No shown code restarts it on
-        // return, so the user must tap rl_finger_unlock.
+        mInForeground = false;
+        // Scanning stops whenever the screen leaves the foreground. A scan that was running is
+        // remembered and restarted in onResume.
+        if (mUnlockScanState == UNLOCK_SCAN_SCANNING) {
+            mResumeScanOnReturn = true;
+            mUnlockScanState = UNLOCK_SCAN_IDLE;
+        }
         mFingerUnLockUtil.stopFinger();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mResumeScanOnReturn) {
+            mResumeScanOnReturn = false;
+            startScan();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mUnlockScanState = UNLOCK_SCAN_CLOSED;
         mFingerUnLockUtil.stopFinger();
     }
+
+    /**
+     * The only place that starts the sensor. Does nothing while a scan runs, while a match is
+     * being verified or once the screen is closing; outside the foreground it waits for onResume.
+     */
+    private void startScan() {
+        if (mFingerUnLockUtil == null || isFinishing()) {
+            return;
+        }
+        if (mUnlockScanState == UNLOCK_SCAN_SCANNING || mUnlockScanState == UNLOCK_SCAN_VERIFYING
+                || mUnlockScanState == UNLOCK_SCAN_CLOSED) {
+            return;
+        }
+        if (!mInForeground) {
+            mResumeScanOnReturn = true;
+            return;
+        }
+        mUnlockScanState = UNLOCK_SCAN_SCANNING;
+        mFingerUnLockUtil.startFinger(this);
+    }
+
+    /**
+     * Tap on the fingerprint area: a running scan is restarted, a pending login is left alone.
+     */
+    private void restartScan() {
+        if (mUnlockScanState == UNLOCK_SCAN_SCANNING) {
+            mFingerUnLockUtil.stopFinger();
+            mUnlockScanState = UNLOCK_SCAN_IDLE;
+        }
+        startScan();
+    }
+
+    private void openPasswordLogin() {
+        mUnlockScanState = UNLOCK_SCAN_CLOSED;
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
